When the countdown to the next daily matches runs out, nothing happens: the screen keeps whatever it last showed, and the user has to work out that a button must be tapped. Make a finished countdown read zero and, if the user is looking at the screen at that moment, open the home screen by itself. A countdown that never had any time to run must not send anyone away.

The timer's onFinish has an empty body, so the one moment the screen exists for passes without any effect. The text and the bar keep what the last tick left there, and the only way on is through onClick. That is awkward for someone who has waited for the end, since the home screen is probably where the new matches appear.

The steps for getting there already exist at the end of onClick: an intent with the noDailyMatch extra and three flags, then startActivity, the selectedTabName assignment and finish on the activity. I want the end of the countdown to do exactly the same, so I move those steps into a private method that takes the value of the extra, and onClick calls it with its own flag. I could call onClick from onFinish with some other view, because the default branch falls through to the launch, but that disguises a timer event as a tap. With the shared method, both button paths keep their order: the preference is written in the switch first, then the launch runs. The local intent variable in onClick then has no purpose and goes away.

For the automatic case I pass false for the extra, because only the search case sets it to true. I also leave the NoPhoto preference alone, since it is written in response to a button and here the user has chosen nothing. Whether the home screen expects that preference on this path still has to be checked, but an unrecognised view id already launches without writing it, so this is not a new combination.

Two cases need care. The platform timer calls onFinish straight from start when its duration is zero or less, which is what a missing or unreadable start value probably leads to. Opening the home screen then would throw the user off a screen that has only just appeared, so onFinish returns early when timeLeftMillis is not positive. The other case is the app being in the background when time runs out. Starting an activity from there would be intrusive, and newer Android versions may block it, so the launch depends on isResumed. Someone who comes back later finds zeros and can still use the buttons. The body catches and logs exceptions through ExceptionTrack.

With timeLeftMillis at 5000 and the fragment resumed, today the five seconds pass and the screen just stays. With the new behaviour the bar goes to 0, the text reads 00:00:00 and the home screen opens with noDailyMatch false. With timeLeftMillis at 0, onFinish has no effect today and still has none. A test should pin down both of these, the paused case where zeros appear but no activity starts, and the two buttons still sending false and true respectively. DailymatchesMainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to the next daily matches, as HH:mm:ss text and a circular progress bar, and
- * sends the user to the home screen when either button is tapped. The start value is an "HH:mm:ss"
+ * sends the user to the home screen when either button is tapped, or when the countdown runs out
+ * while the screen is in front. The start value is an "HH:mm:ss"
  * string taken from saved state on re-creation, or from the fragment arguments otherwise.
  * onCreateView turns that string into milliseconds and starts a one-second CountdownTimer, whose
  * ticks update the bar and the text. onDestroyView cancels the timer before the views go away.
@@ -58,7 +59,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         boolean isClickFromNoDailyMatchSearch = false;
         switch (view.getId()) {
             case R.id.matchingprofilebutton:
@@ -74,9 +74,17 @@
                 break;
 
         }
+        openHomeScreen(isClickFromNoDailyMatchSearch);
+    }
+
+    /**
+     * Leaves this screen for the home screen with the all-matches tab selected. Used by the
+     * buttons and by the end of the countdown; the argument becomes the noDailyMatch extra.
+     */
+    private void openHomeScreen(boolean noDailyMatch) {
         // The three flags clear the existing task so the home screen starts fresh; this activity
         // is then finished as well.
-        intent = new Intent(getActivity(), HomeScreenActivity.class).putExtra("noDailyMatch", isClickFromNoDailyMatchSearch).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = new Intent(getActivity(), HomeScreenActivity.class).putExtra("noDailyMatch", noDailyMatch).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         Constants.selectedTabName = getResources().getString(R.string.allMatches);
         getActivity().finish();
@@ -187,6 +195,23 @@
         }
 
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+            // Without a positive start value the timer finishes as soon as it is started; nothing
+            // was counted down, so the user stays on this screen.
+            if (timeLeftMillis <= 0) {
+                return;
+            }
+            try {
+                progressBar.setProgress(0);
+                progressText.setText("00:00:00");
+                // Only a user who is looking at the countdown is moved on; in the background the
+                // screen just shows zero and the buttons remain.
+                if (isResumed()) {
+                    openHomeScreen(false);
+                }
+            } catch (Exception e) {
+                ExceptionTrack.getInstance().TrackLog(e);
+            }
+        }
     }
 }
